A product line keeps its selected count in yixuan, while each of its rows keeps its own selectCount, and the two are unrelated strings. Every screen that changes a row has to add up the rows and rewrite yixuan by hand, and nothing can tell when the two have drifted apart. I want the line itself to total its rows, say whether yixuan agrees, bring yixuan up to date, change one row's selection together with yixuan, and list the rows that have something selected. Existing getters and setters must keep behaving exactly as they do now.

The line is a plain holder today. setYixuan stores whatever string it is given, setList stores the caller's list, and a row's setSelectCount stores its own string. The header comment says as much: no method computes anything, and agreement between the line's counts and its rows' counts rests on the code that sets them. The need comes from that arrangement, not from a faulty calculation.

The pair I care about is yixuan on the line and selectCount on the row. I read yixuan as the total of the rows' selectCount. That is probably what the screens intend, but it still has to be checked against the code that fills them before any screen moves to the new calls. Because the new behaviour only runs when somebody asks for it, a wrong reading would not disturb existing code.

Take a line whose yixuan is "5" and whose three rows hold "3", "4" and null. At present getYixuan gives "5", and nothing in the class objects. With the new methods, sumSelectCount gives 7, yixuanMatchesRows gives false, and takeYixuanFromRows leaves yixuan at "7". After that the comparison gives true, until someone stores a different value through a plain setter.

The tempting alternative is to make getYixuan compute the total from the rows. I reject it because it would change what present callers receive: a line with yixuan set and no rows would suddenly answer "0". Having setList recalculate yixuan is no better, since it would overwrite a value that a caller has already stored and make the order of two setter calls matter.

Updating the line from the row's setSelectCount does not work either. The row class is static nested, so a row can exist without any line, and it has no line to notify. Giving it a back reference would add a field to a serializable object and a link that each caller would have to maintain. So an operation that touches both values belongs on the line, which already holds the list.

That operation is selectRow. It takes a position and a count, writes the count to that row and writes the new total to yixuan. Continuing the example with yixuan at "7", selectRow(0, 1) works out 7 minus 3 plus 1, stores "1" in the first row and "5" in yixuan. With today's setters a caller needs two separate stores and the arithmetic between them, and forgetting the second store goes unnoticed.

I work out the total before writing anything. If some row holds text that is not a whole number, the parse fails while both the row and yixuan still have their old values. Storing the row first and totalling afterwards would be a little shorter, but a failure would then leave exactly the disagreement this feature is meant to prevent.

I use int for the totals. ActivityKaiDanYuLan passes a getYixuan() value to Integer.parseInt, so whole-number text is already what at least one reader of yixuan expects, and String.valueOf on an int always produces text that such a reader accepts. Supporting fractions would let the class write a yixuan that this reader could not parse. Whether every screen writes whole numbers into selectCount still has to be checked.

Null needs a definite meaning, because a row's selectCount starts null and the list is null until it is set. A null or empty count reads as 0, and a null list reads as no rows, so a fresh line totals 0 and agrees with its own null yixuan. Any other text that is not a whole number, such as "4.5", throws NumberFormatException. Treating it as 0 would quietly understate the selection.

The total is calculated on every call and never stored. getList hands out the very list the line holds, so callers can add rows or change them without the line knowing, and a remembered total could go stale at once. It would also mean another field in the serialized form. The cost is one pass over the rows of a single product, which is probably a short list.

For the rows with something selected, selectedRows returns a new list holding the same row objects. Adding to or removing from that result leaves the line's own list alone, while editing a row through it does reach the line. I test for a value other than 0, so the rows returned are exactly those that contribute to the total. In the example these are the first two rows, and the null one is skipped.

The names deliberately avoid get and is. Some JSON libraries build their output from methods with those prefixes, and a derived value should not slip into anything the app sends or saves. Separately, I add no serialVersionUID, and where a class relies on the default one, new public methods change it. The bean is probably only passed between screens of the running app, but whether serialized copies are kept across app versions has to be checked before release.

Some things stay outside the scope. selectRow does not touch countStr or queCount, whose comment already says that nothing keeps them in step with selectCount, so I extend that comment to say so explicitly. It does not compare the count with the row's keyong either, because whether exceeding it is allowed is for the screen to decide. The header comment must change too, since its claim that no method computes anything becomes false.

Tests should pin the example above: a total of 7, a false comparison, then "7" after yixuan is taken from the rows, and "5" after the first row is set to 1. They should cover a null list, an empty selectCount, and a yixuan of "05" agreeing with a total of 5. One more should put "4.5" in a second row, call selectRow on the first, and assert that the exception leaves the first row and yixuan unchanged. A last one should show that setSelectCount alone still leaves yixuan as it was.

@@ -2,9 +2,11 @@
  * Serializable bean for one product line. It holds a product id, name and guige/unit strings, a
  * wrapped Db_Product, several count strings (keyong, kaidan, quehuo, yixuan, kucun), day strings,
  * a check flag and an int shstate. It also holds a list of nested E_KaiDanXq rows, each wrapping a
- * Db_KcShuoMing with its own count strings. No method computes anything; values are only stored
- * and returned. Any agreement between the line's counts and its rows' counts therefore rests
- * entirely on the code that sets them.
+ * Db_KcShuoMing with its own count strings. The getters and setters only store and return values.
+ * The one tie between a line and its rows is yixuan: sumSelectCount totals the rows' selectCount,
+ * yixuanMatchesRows compares yixuan with that total, and takeYixuanFromRows and selectRow write
+ * it. These work only when called; after a plain setter, and for all the other counts, agreement
+ * between the line and its rows rests entirely on the code that sets them.
  */
 package com.pelreren.pelreren.entity.eadapter;
 
@@ -25,10 +27,15 @@
     private String keyong;
     private String kaidan;
     private String quehuo;
+    /**
+     * Stored as given by setYixuan. It follows the rows' selectCount only through
+     * takeYixuanFromRows and selectRow.
+     */
     private String yixuan;
     /**
      * Held by reference: setList keeps the caller's ArrayList and getList returns that same
      * instance, so rows added through the getter change this object. The field is null until set.
+     * For that reason the total of the rows is worked out on each call and never stored.
      */
     private ArrayList<E_KaiDanXq> list;
     private String guige;
@@ -159,12 +166,86 @@
         this.yixuan = yixuan;
     }
 
+    /**
+     * Compares yixuan with the rows as numbers, so "05" agrees with a total of 5. A null or empty
+     * yixuan counts as 0. Nothing is changed.
+     *
+     * @return true when yixuan equals the total of the rows' selectCount
+     */
+    public boolean yixuanMatchesRows() {
+        return countValue(yixuan) == sumSelectCount();
+    }
+
+    /**
+     * Overwrites yixuan with the total of the rows' selectCount. Without rows it becomes "0".
+     */
+    public void takeYixuanFromRows() {
+        yixuan = String.valueOf(sumSelectCount());
+    }
+
     public ArrayList<E_KaiDanXq> getList() {
         return list;
     }
 
     public void setList(ArrayList<E_KaiDanXq> list) {
         this.list = list;
+    }
+
+    /**
+     * Totals selectCount over all rows. A null list counts as no rows, and a null or empty
+     * selectCount as 0.
+     *
+     * @throws NumberFormatException if a row's selectCount is any other text that is not an int
+     */
+    public int sumSelectCount() {
+        int total = 0;
+        if (list != null) {
+            for (E_KaiDanXq row : list) {
+                total += row.selectCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets the selectCount of one row and brings yixuan to the new total of all rows. The total is
+     * worked out before anything is written, so a count that cannot be read leaves both the row
+     * and yixuan as they were. The list must be set and must hold the position.
+     *
+     * @param position index of the row in the list
+     * @param count    the new selectCount of that row
+     */
+    public void selectRow(int position, int count) {
+        E_KaiDanXq row = list.get(position);
+        int total = sumSelectCount() - row.selectCountValue() + count;
+        row.setSelectCount(String.valueOf(count));
+        yixuan = String.valueOf(total);
+    }
+
+    /**
+     * Collects the rows whose selectCount is not 0, in list order. The returned list is new, but
+     * it holds the same row objects as this line.
+     */
+    public ArrayList<E_KaiDanXq> selectedRows() {
+        ArrayList<E_KaiDanXq> selected = new ArrayList<>();
+        if (list != null) {
+            for (E_KaiDanXq row : list) {
+                if (row.selectCountValue() != 0) {
+                    selected.add(row);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reads a count string as an int; null and empty give 0, because counts start out null.
+     */
+    private static int countValue(String count) {
+        if (count == null || count.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(count);
     }
 
     /**
@@ -178,13 +259,18 @@
          * flag defaults to 0; every other field in a row starts null.
          */
         private int flag = 0;
+        /**
+         * The row's share of the line's yixuan when the line totals its rows; null or empty
+         * counts as 0 there.
+         */
         private String selectCount;
         private String keyong;
         private String shengyu;
         private String unit;
         /**
          * countStr and queCount are separate strings with no tie to selectCount, keyong or
-         * shengyu; nothing here keeps them in step.
+         * shengyu; nothing here keeps them in step, and the line's selectRow leaves both as they
+         * are.
          */
         private String countStr;
         private String queCount;
@@ -223,6 +309,16 @@
             this.selectCount = selectCount;
         }
 
+        /**
+         * Gives selectCount as a number, with null and empty as 0. A row does not know its line,
+         * so setSelectCount alone never changes the line's yixuan; selectRow on the line sets both.
+         *
+         * @throws NumberFormatException if selectCount is any other text that is not an int
+         */
+        public int selectCountValue() {
+            return countValue(selectCount);
+        }
+
         public String getKeyong() {
             return keyong;
         }
